When the input dialog closes, it takes down whatever screen is on top of the stack, and that is not always the dialog. If the target opens another screen in response to OK or dismissal, that new screen disappears and the dialog stays. A second OK or dismissal arriving while the dialog is already closing notifies the target again and removes the screen underneath. Closing should only ever remove the dialog itself, and the target should hear one result per dialog. The target should still be told before the dialog goes away.

Both onDismissed and onOkClicked follow the same pattern: fetch the target controller, notify it if there is one, then call getRouter().popCurrentController(). That last call does not mean "close me". It means "remove whatever is on top right now". The comment in onDismissed says the dialog pops itself, but that only holds if the dialog is still the top entry when the line runs, and nothing in either method makes sure of that.

The first way it fails is through the target. The callback runs synchronously before the pop, so the target is free to change the stack. Take a stack of Settings and Dialog, where the target answers OK with "abc" by pushing a Confirm screen on the same router. After the callback the stack is Settings, Dialog, Confirm. The present pop removes Confirm and leaves Settings, Dialog, so the user sees the dialog again and the new screen is lost. With a pop aimed at this controller, the result is Settings, Confirm.

The second way is a repeated event. An exit change can be animated, so the view probably still accepts a tap or a keyboard action for a moment after the first OK. I would have to check whether the view model filters that out, but this class has no protection of its own. With Home, Settings, Dialog on the stack and two OK events carrying "abc", the present code calls onInputDialogOkClicked twice and pops twice, ending at Home alone. It should call the target once and end at Home, Settings. A mix of OK followed by dismissal goes wrong in the same way, and also hands the target two contradictory results.

For the pop I use popController(this), which the Conductor router offers next to popCurrentController. It looks for the given controller in the stack, so it works whether the dialog is on top or has something above it, and it removes nothing else if the dialog has already gone. I considered popping first and notifying afterwards, which would also save a screen pushed by the target. I reject that because it reverses the order targets get today, and a target may depend on the dialog still being in place when it is called. It would also do nothing about the repeated event.

Aiming the pop does not stop the second notification, so I also need to remember that a result has been taken. A plain boolean, closing, is enough, because these callbacks come from UI events on the main thread. It has to be set before the target is called, not after, so that a target that somehow triggers a second result from inside its callback is ignored too. Both methods share the one flag, since OK and dismissal are alternative endings of the same dialog. I never reset it: a popped controller is finished, and the callers I know of construct a new InputDialogController where they need one.

Some cases keep their present outcome. A null target still skips the notification and still closes the dialog. A target that does not implement InputDialogTargetCallback still fails on the cast. The text is still passed on unchanged. If the dialog leaves the stack by some other route and a late OK arrives, the flag is still false, so the target is told as it is now, but the pop no longer hits an unrelated screen.

The two small steps, claiming the result and removing the dialog, go into private methods so that both endings stay identical. The class comment should also say that only the first result counts, because that is now part of what a target can rely on. The callback signatures and both constructors need no change.

A test should drive a router with a target controller and pin down three things: a screen pushed from the callback survives while the dialog is gone, two OK calls produce one notification and leave the screen underneath in place, and OK followed by dismissal delivers only the OK. It is also worth asserting that the dialog is still in the stack at the moment the target is called, since that order is the part a later cleanup could easily break.

@@ -4,8 +4,9 @@
  * args bundle under "InputDialogViewModel.*" keys. onCreateView injects dependencies, passes this
  * controller and the args to the view model, and wires the text field. The view model reports back
  * through the InputDialogCallback methods: OK or dismissal notifies the target controller, if one
- * is set, then pops this controller. The view model is attached shortly after an enter change
- * starts and detached when an exit change starts.
+ * is set, then pops this controller and no other. Only the first OK or dismissal counts; later
+ * ones are ignored. The view model is attached shortly after an enter change starts and detached
+ * when an exit change starts.
  */
 package uz.beeline.odp.ui.dialog.input;
 
@@ -45,6 +46,11 @@
      * created.
      */
     private ControllerDialogInputBinding binding;
+    /**
+     * Set by the first OK or dismissal and never reset, because a popped controller is not shown
+     * again.
+     */
+    private boolean closing;
 
     /**
      * Bundle entries are looked up by key, so their order here has no effect. The modifier entry
@@ -131,6 +137,9 @@
 
     @Override
     public void onDismissed() {
+        if (!beginClosing())
+            return;
+
         // If a target controller is set, it must implement InputDialogTargetCallback, or this cast
         // throws. A null target just skips the notification.
         InputDialogTargetCallback callback = (InputDialogTargetCallback) getTargetController();
@@ -138,17 +147,40 @@
             callback.onInputDialogDismissed();
 
         // The dialog pops itself whether or not a target was notified.
-        getRouter().popCurrentController();
+        popSelf();
     }
 
     @Override
     public void onOkClicked(String text) {
+        if (!beginClosing())
+            return;
+
         // The entered text is forwarded to the target unchanged, and the dialog closes afterwards.
         InputDialogTargetCallback callback = (InputDialogTargetCallback) getTargetController();
         if (callback != null)
             callback.onInputDialogOkClicked(text);
 
-        getRouter().popCurrentController();
+        popSelf();
+    }
+
+    /**
+     * Claims the single result of this dialog. Returns false if an OK or a dismissal has already
+     * been handled, for example when a second tap arrives during the exit animation.
+     */
+    private boolean beginClosing() {
+        if (closing)
+            return false;
+
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Removes this dialog wherever it is in the back stack. The target may have pushed another
+     * controller on top while it was being notified, and that one has to stay.
+     */
+    private void popSelf() {
+        getRouter().popController(this);
     }
 
     @Override
